The album list job sends whatever paging values and uid it is given. With a negative pn, an rn of zero or less, or an empty url, it still contacts the server. It then hands the reply to the parser, and the page may even be cached under an id like "pn=-1". A uid made only of spaces is sent as a uid parameter. A null or blank body from the network or the cache goes straight into the parser.

Wanted: invalid requests never reach the network or the cache, blank uids count as absent, and empty bodies give no response. Valid requests behave exactly as today.

The job is a thin bridge between the cacheable task base class and the album list endpoint. The constructor stores every argument unchanged. getUrl always appends pn and rn, and appends uid when TextUtils.isEmpty(mUID) is false and the url equals RequestHelper.getUrl(95). onHttpRequest downloads that url as a string. onHttpResponse and onCacheResponse both pass the raw object to GetPictureAlbumListResponse.parseGetPictureAlbumListResponse. shouldCache returns mShouldCache, and getPageId is "pn=" + mPn.

None of these steps looks at whether the inputs make sense. Take a job built with pn=-1, rn=20 and any non-empty url. Today it downloads the url with pn=-1 and rn=20 and parses whatever comes back. If mShouldCache is true, the base class will probably store the result under page id "pn=-1". An rn of 0 is no better: it asks the server for an empty page and may cache that emptiness. An empty or null url reaches RequestHelper.generateUrl and then the network client, where it can only fail, and probably not gracefully.

The uid check has a smaller gap. TextUtils.isEmpty only treats null and "" as empty. A uid of "  " passes, so a job for the uid endpoint built with that uid currently sends a uid parameter holding just spaces. The server will read that as a real user id, not as "no user".

The response side has one more edge. downloadString may give back null or an empty string when a download fails or the body is empty, and a cached entry may be blank too. Both reach the parser unfiltered. Whatever the parser does with them, neither can hold an album list. Asking it to read them either wastes work or risks an exception inside the base class's response path.

I am not going to clamp bad values to something "nearest valid". It is tempting to turn a negative pn into 0 and a non-positive rn into some default page size. But I do not know whether pn counts from 0 or 1, and any default rn I picked would be invented. Clamping would also quietly serve a different page than the one requested. It is more honest to treat such a job as unable to produce a page: no download, no parse, nothing stored.

So I introduce a private check that holds when mURL is non-empty, mPn >= 0 and mRn > 0. onHttpRequest consults it first and returns null without calling NetClient when it fails. onHttpResponse turns null into a null response. I am deliberately allowing pn = 0. That accepts both counting schemes and still rejects the clearly meaningless negatives.

Caching needs the same check. shouldCache becomes mShouldCache && isRequestValid(). Without that, the base class might still try to save an entry under "pn=-1" even though there is nothing to save, or clear the old entries first when mShouldClearBeforeSave is set. I leave getPageId alone. Its value for an invalid job no longer matters once caching is off, and for valid jobs it must stay exactly "pn=" + mPn so existing cache entries keep their ids. shouldClearBeforeSave is also untouched. It stays a plain pass-through, and for valid requests every flag behaves as before.

For the uid, I normalise in the constructor rather than in getUrl. I trim the value, and a result that is empty becomes null. getUrl's condition then keeps working as written: a blank uid is simply absent. A uid with stray surrounding spaces, such as " u1 ", is sent as "u1". That is the sensible reading of such input, and it is the only case where a caller would see a different query for a request that was valid before.

In onHttpResponse I return null before calling the parser when result is null, or when it is a String that is empty after trimming. Non-string objects still go to the parser exactly as today, since the cache layer may hand over something other than a String. onCacheResponse already delegates to onHttpResponse, so blank cache entries get the same treatment with no extra code there. Its comment needs a sentence saying so.

Two comments need mending. The constructor javadoc currently promises that every argument is stored unchanged, which is no longer true for uid. It should also warn that invalid paging or an empty url is accepted at construction but never touches the network or the cache. The getUrl comment should note that a whitespace-only uid counts as unset.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged. The known callers pass real urls and positive page sizes; one of them uses rn=50 with a null uid, and nothing changes for it. The one place where behaviour depends on the base class is a null result from onHttpResponse. It is probably treated as a failed load, since a failed download would already produce null or garbage there. I still have to check that the base class does not dereference the response before deciding what to do with it.

The first example shows the difference. With pn=-1, rn=20 and shouldCache true, the job today makes one network call, parses the body and may cache it under "pn=-1". Afterwards it makes no call, shouldCache reports false, and the response is null. The second example is a job for the uid endpoint built with pn=2, rn=20 and uid "  ". Today the query carries pn, rn and a blank uid; afterwards it carries only pn=2 and rn=20.

Tests should cover the following. No download happens for an empty url, for pn=-1 and for rn=0, while pn=0 with rn=1 still downloads. shouldCache is false for those invalid jobs even when constructed with true, and unchanged otherwise. A uid of "  " is dropped from the uid endpoint's query, and " u1 " becomes "u1". onHttpResponse and onCacheResponse return null for null, "" and "   " without reaching the parser. getPageId is still "pn=3" for pn=3, whatever rn is.

@@ -33,8 +33,10 @@
     private boolean mShouldClearBeforeSave;
 
     /**
-     * Stores every argument unchanged: url is the base that the query parameters are appended to,
-     * and cacheID is returned as is by getCacheId.
+     * Stores the arguments as given, except that uid is trimmed and a uid made only of whitespace
+     * is kept as absent: url is the base that the query parameters are appended to, and cacheID
+     * is returned as is by getCacheId. A job with an empty url, a negative pn or a non-positive
+     * rn is accepted here but never touches the network or the cache.
      */
     public GetPictureAlbumListCacheableJob(Context context, String url, String cacheID, 
     		int pn, int rn, String uid, boolean shouldCache, boolean shouldClearBeforeSave) {
@@ -42,7 +44,9 @@
         mContext = context;
         mPn = pn;
         mRn = rn;
-        mUID = uid;
+        // A whitespace-only uid would otherwise be sent as a blank uid parameter
+        String trimmedUid = uid == null ? null : uid.trim();
+        mUID = TextUtils.isEmpty(trimmedUid) ? null : trimmedUid;
         mCacheID = cacheID;
         mShouldCache = shouldCache;
         mShouldClearBeforeSave = shouldClearBeforeSave;
@@ -51,7 +55,8 @@
     @Override
     protected GetPictureAlbumListResponse onCacheResponse(Object result) {
         // Cached raw data is parsed exactly like a network body, so both paths give the same
-        // objects, including the min_date rescaling.
+        // objects, including the min_date rescaling. A missing or blank cached entry gives null,
+        // just as an empty network body does.
         return onHttpResponse(result);
     }
 
@@ -63,7 +68,7 @@
     private String getUrl() {
         // Parameters go in the order pn, rn, then uid. For example, pn=2, rn=20, uid "u1" with a
         // url equal to RequestHelper.getUrl(95) gives all three parameters, while any other url
-        // drops uid even when it is set.
+        // drops uid even when it is set. A uid made only of spaces counts as unset.
         ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
         paramList.add(new BasicNameValuePair("pn", String.valueOf(mPn)));
         paramList.add(new BasicNameValuePair("rn", String.valueOf(mRn)));
@@ -80,7 +85,8 @@
 
 	@Override
 	protected boolean shouldCache() {
-		return mShouldCache;
+		// A page that could not be requested has nothing worth storing under its page id
+		return mShouldCache && isRequestValid();
 	}
 
 	@Override
@@ -88,8 +94,20 @@
 		return mShouldClearBeforeSave;
 	}
 
+	/**
+	 * Whether the stored arguments describe a request the server can answer: a non-empty url,
+	 * a pn that is not negative and an rn of at least one.
+	 */
+	private boolean isRequestValid() {
+		return !TextUtils.isEmpty(mURL) && mPn >= 0 && mRn > 0;
+	}
+
 	@Override
 	protected Object onHttpRequest() {
+		if (!isRequestValid()) {
+			// Nothing is downloaded; onHttpResponse turns the null into a null response.
+			return null;
+		}
 		String url = getUrl();
 		// Returns the raw downloaded string; parsing is left to onHttpResponse.
 		return com.baidu.travel.net.NetClient.downloadString(mContext, url);
@@ -97,6 +115,14 @@
 
 	@Override
 	protected GetPictureAlbumListResponse onHttpResponse(Object result) {
+		// downloadString may give back null or an empty body, and a cache entry may be blank;
+		// none of these holds an album list, so the parser is not asked to read them.
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof String && TextUtils.isEmpty(((String) result).trim())) {
+			return null;
+		}
 		return GetPictureAlbumListResponse.parseGetPictureAlbumListResponse(result);
 	}
 
